Right-clicking a row in the SQL worksheet's results table does nothing visible: the popup trigger is recognised, but no menu appears. People who want query results in a spreadsheet or a mail need a direct way to take them along.

A right click should offer to copy the selected rows as tab-separated text, with or without the column names. Clicking outside the selection should select the clicked row first. Tabs and line breaks inside a value must not break the layout. No menu should appear while a query is running, and a busy clipboard should be reported in a dialog.

The gap sits in _tryContextMenu. It takes the component from the mouse event, gives it focus, asks evt.isPopupTrigger(), and then enters a block with nothing in it. So the work of recognising a context click is already done, and the answer is thrown away. A user who right-clicks sees focus move and nothing else, which looks like a broken menu rather than an absent one.

The most useful thing to put there is copying. The worksheet exists to run statements and look at what comes back, and the next step is often to carry some rows elsewhere. A JTable normally has a keyboard copy of its own, but nothing on screen advertises it, and it leaves out the column names when it supplies plain text. Rows pasted without headings are hard to read later, so I want both forms on the menu.

I keep the existing entry point. _tryContextMenu receives a MouseEvent and is probably hooked only to the results table, which I take from its purpose and should confirm. Because the method itself knows only a Component, I test c instanceof JTable before casting. If the method is ever attached to something else, that component still gets focus as today and simply has no menu, instead of a ClassCastException.

The selection needs a rule before the menu opens. In Swing a right click does not normally select a row, so a menu acting on the selected rows could copy something far from the pointer. I use rowAtPoint, and if it gives a row that is not selected, that row becomes the whole selection. If the clicked row is already part of a selection of several rows, I leave the selection alone, since the user most likely built it in order to copy it.

The click can also land where there is no row, and rowAtPoint then returns -1. The row >= 0 test keeps that value away from isRowSelected and setRowSelectionInterval, the latter of which would reject it. Whatever was selected stays selected. If nothing is, getSelectedRowCount() is 0 and both entries appear greyed out. I prefer that to hiding the menu, because it shows that copying exists and needs a row.

A running query is the awkward moment. The class comment says executeSql disables the view and the outcome comes back in finished, so new results can arrive while a menu is open over the old table. I therefore also require view.isEnabled(). The existing worksheet test already waits on that same flag after calling executeSql, so it is a dependable sign that work is in progress. Focus still moves on such a click, exactly as before.

For the text I choose one line per row, fields separated by a tab, and a newline after every line including the last. That is what spreadsheets accept on paste, and it needs no quoting rules. Comma-separated output would need quoting and raises questions about separators in different locales, which is more than a context menu should decide. Tabs also stay readable when pasted into a plain message.

The weakness of that format is a value that contains a tab or a line break itself, which is quite likely when a column holds source text or comments. Such a value would shift the columns or split the row in two. I replace each run of tabs, carriage returns and newlines in a field with a single space. The copy is then not byte-exact for those values, but the shape of the rows is right, and that matters more here. The same treatment applies to column names, since an expression used as a column heading can span lines too.

Take a table with columns ID and NAME, and two selected rows holding 10 with SALES and 20 with a null name. Today a right click on either row changes nothing but focus, and the clipboard keeps what it had. With the new code the plain entry places "10\tSALES\n20\t\n" on the clipboard, and the entry with names places "ID\tNAME\n10\tSALES\n20\t\n". The null turns into an empty field, so its tab is still there and the column count is constant.

As a second example, suppose a single selected row holds 7 and the text "first\r\nsecond". Under the present lines there is again no output at all. Under the new ones the row becomes "7\tfirst second\n": the carriage return and newline together count as one run and give one space. Appending the value untouched would have produced two lines, the second of them missing its first field.

All lookups go through the JTable rather than its model. getColumnCount, getColumnName, getValueAt and getSelectedRows speak in view positions, so if the user has dragged columns around, the copy follows the order on screen. Reading the model directly would need index conversion and could quietly differ from what is displayed. Values are turned into text with toString, so a renderer that formats dates or numbers in its own way will not be reflected; I accept that for now.

Writing to the system clipboard can fail with IllegalStateException when another program holds it. Letting that escape from a menu action would leave the user believing the copy worked. I catch it and show exc.toString() in a message dialog over the view, so the failure is seen and the user can simply try again. I catch only that type, because anything else would be a real defect and should not be dressed up as a clipboard problem.

The two labels are plain string constants. The program has a resource lookup, DM4JResourceUtilities, and translated labels would belong there, but that needs new keys in a resource file, and I do not know what the lookup does with a key it lacks. Keeping the labels together as constants makes moving them later a small step. Nothing public changes: opening the editor, setting text, executing and closing are called by the browser frame and the tests just as before.

The building of the text is the part worth testing, so it is a static method without private access that takes a JTable and a flag and touches neither the view nor the clipboard. Tests in the same package can fill a small table, select rows and compare strings. They should pin both examples above, a reordered column, and an empty selection, which gives an empty string without names and only the heading line with them. The menu itself needs a display, so the click rules are better checked by hand or in a test that has one.

@@ -4,12 +4,16 @@
  * executeSql adds the text to the history list, calls open to get a database, shows a working
  * message and disables the view. It then runs the query on a SwingWorker, whose ResultWrapper
  * carries the outcome back to the view in finished. executeExplainPlan and close share the same
- * _db field.
+ * _db field. A popup trigger on the results table opens a menu that copies the selected rows to the
+ * clipboard as tab-separated text.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -20,7 +24,10 @@
 import java.sql.ResultSet;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -47,6 +54,10 @@
 
   // history list
   private HistoryList _history = null;
+
+  // labels of the menu on the results table
+  private static final String COPY_ROWS = "Copy Rows";
+  private static final String COPY_ROWS_WITH_NAMES = "Copy Rows with Column Names";
     
   /**
    * Executes the SQL text in the text area
@@ -299,8 +310,53 @@
     Component c = evt.getComponent();
     // Focus moves to the clicked component before the popup test.
     c.requestFocus();
-    if (evt.isPopupTrigger())
-    {
+    // While the view is disabled a query is running, and its result would replace the rows under
+    // an open menu.
+    if (evt.isPopupTrigger() && view.isEnabled() && c instanceof JTable)
+    {
+      JTable table = (JTable)c;
+      int row = table.rowAtPoint(evt.getPoint());
+      // A click outside the selection selects the clicked row; a click inside it keeps all the
+      // selected rows.
+      if (row >= 0 && !table.isRowSelected(row))
+      {
+        table.setRowSelectionInterval(row, row);
+      }
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(_createCopyItem(COPY_ROWS, table, false));
+      menu.add(_createCopyItem(COPY_ROWS_WITH_NAMES, table, true));
+      menu.show(table, evt.getX(), evt.getY());
+    }
+  }
+
+  /**
+   * Creates a menu item that copies the selected rows. It is disabled if no row is selected.
+   */
+  private JMenuItem _createCopyItem(String label, 
+                                    final JTable table, 
+                                    final boolean withColumnNames)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.setEnabled(table.getSelectedRowCount() > 0);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        _copyToClipboard(selectedRowsToText(table, withColumnNames));
+      }
+    });
+    return item;
+  }
+
+  private void _copyToClipboard(String text)
+  {
+    try
+    {
+      view.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException exc)
+    {
+      // The clipboard is held by another program.
+      JOptionPane.showMessageDialog(view, exc.toString());
     }
   }
   
@@ -380,6 +436,46 @@
     private void updateCommandSensitivities()
     { 
     }
+  }
+
+  /**
+   * Returns the selected rows as text: one line per row, with tabs between the fields. The
+   * columns come in the order shown on screen.
+   */
+  static String selectedRowsToText(JTable table, boolean withColumnNames)
+  {
+    StringBuffer text = new StringBuffer();
+    int columnCount = table.getColumnCount();
+
+    if (withColumnNames)
+    {
+      for (int column = 0; column < columnCount; ++column)
+      {
+        _appendField(text, column, table.getColumnName(column));
+      }
+      text.append('\n');
+    }
+
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; ++i)
+    {
+      for (int column = 0; column < columnCount; ++column)
+      {
+        _appendField(text, column, table.getValueAt(rows[i], column));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private static void _appendField(StringBuffer text, int column, Object value)
+  {
+    if (column > 0)
+      text.append('\t');
+    // A null value gives an empty field. Tabs and line breaks inside a value would break the row
+    // apart, so each run of them becomes one space.
+    if (value != null)
+      text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
   }
 
   /**
